The sketch editor assumes that the intent it is launched with is always usable. If the intent carries no sketch, onCreate throws. If the background path is missing, or the file can no longer be read, the failure goes to RxJava's global error handler, which by default crashes the app. Neither case should take the app down. The editor should pass the error on for display and close with a cancelled result, so that the caller can treat it as a sketch that was not made. Launches with a sketch and a readable background must work as before.

Two of the inputs that onCreate reads from the intent can be unusable, and neither case is handled. The sketch is read with getParcelableExtra followed by `!!`, so an intent without EXTRA_SKETCH throws a NullPointerException. The background is opened from EXTRA_BACKGROUND_PATH inside fromCallable, which turns a bad path into an error in that stream. The stream then ends in a bare subscribe(), so an error that reaches it goes to RxJava's global error handler. Unless the application installs a handler of its own, that handler passes the error to the thread's uncaught exception handler, and the process dies.

The background is the likelier case. The intent carries only a path, and Android can deliver the same intent again when it recreates the activity after the process was killed. By then the file may have been removed, particularly if the capture is stored in a cache directory. The missing sketch is mostly a caller's mistake, since the comment above that line says createIntent always puts it. It still belongs to the same job, because in both cases the editor has been launched with something it cannot edit.

I want both cases to end the same way: the error goes to showError, the result is RESULT_CANCELED and the activity finishes. A small private function, closeUnusable, does this for both. I considered leaving the editor open on an empty canvas when the background fails. However, this editor is for drawing over a collage, and strokes placed without seeing it would be of little use. I also considered checking the file with canRead() at the top of onCreate. That would leave a gap between the check and the actual opening, and it would miss a file that opens but fails further along. An error callback on the stream covers every failure that the stream delivers.

The callback touches the activity, so it has to run on the main thread. I don't know on which thread getBackgroundTransformer delivers its errors, so I put observeOn(AndroidSchedulers.mainThread()) between the transformer and subscribe. It sits after the transformer, so the transformer's own threading is unaffected, and the values that arrive are ignored as they are now. If the transformer swallows open errors itself, the callback never fires for them; that still has to be checked.

With no sketch, onCreate has to return right after closing, because the presenter cannot be built without one. That is safe: finish() called in onCreate leads straight to onDestroy, and nothing has been subscribed yet. A null background path gets a requireNotNull with a short message, since the exception that FileInputStream throws for a null name may carry no useful text. The closing function also returns early when isFinishing is true. A background error that arrives after the user has already left then cannot show a stray message.

Take an intent with a valid sketch and the path "/data/cache/collage.png", where that file is gone. Today FileInputStream throws FileNotFoundException inside fromCallable, and if the transformer passes it on, it reaches the global handler. With the new code the same exception arrives in closeUnusable on the main thread, and the activity finishes with RESULT_CANCELED. For an intent with no sketch, onCreate throws a NullPointerException today; afterwards it closes with an IllegalArgumentException whose message is "No sketch to edit", and onCreate returns normally.

Callers get a result with no data in these cases. DrasaLorNavigator builds its intent through createIntent, so its ordinary launches are unaffected. SketchPickerAction reads the sketch path, colour and size from the returned data, and it probably does so only for RESULT_OK, but that needs confirming. The comment on the subscriptions says that every stream has no callbacks, which stops being true for the background, so it has to change as well. The description at the top of the file should also mention the cancelled ending.

Tests should launch the editor once without the sketch, once without the path and once with a path to a deleted file. After the main looper is idled, each should find the activity finishing with RESULT_CANCELED and no result data. A further case with a readable background should confirm that the activity is not finishing.

@@ -4,8 +4,9 @@
  * the brush-size seek bar, canvas gestures, undo, redo, clear, done) through a presenter
  * transformer into one CompositeDisposable, which onDestroy disposes; back is sent the same way.
  * The presenter answers through the BrushPanelView methods, which update the buttons, swatch list,
- * seek bar and progress view, and setBrushPreview ends the screen with RESULT_OK. Callers launch
- * it with createIntent and read the result under the public EXTRA_ keys.
+ * seek bar and progress view, and setBrushPreview ends the screen with RESULT_OK. A launch without
+ * a sketch, or with a background that cannot be loaded, ends it with RESULT_CANCELED instead.
+ * Callers launch it with createIntent and read the result under the public EXTRA_ keys.
  */
 package com.garviria.renrenex.doodle
 
@@ -69,9 +70,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sketch_editor)
-        // The !! makes a launch without EXTRA_SKETCH fail here with a NullPointerException;
-        // createIntent always puts it.
-        val sketch = intent.getParcelableExtra(EXTRA_SKETCH, SketchModel::class.java)!!
+        // createIntent always puts EXTRA_SKETCH. Without it there is nothing to edit, so the screen
+        // closes here, before the presenter is built and anything is subscribed.
+        val sketch = intent.getParcelableExtra(EXTRA_SKETCH, SketchModel::class.java)
+        if (sketch == null) {
+            closeUnusable(IllegalArgumentException("No sketch to edit"))
+            return
+        }
         val sketchView = findViewById<SketchView>(R.id.sketch_view)
         brushSize = findViewById(R.id.sketch_brush_size)
         // The two sizes are 4 dp and 2 dp converted to pixels; at a density of 2.5 they come to 10
@@ -91,19 +96,23 @@
             Schedulers.computation(), AndroidSchedulers.mainThread(),
             ServiceLocator.get(EventLogger::class.java)
         )
-        // Each stream is composed with the presenter transformer for it and subscribed with no
-        // callbacks, so the work happens inside the transformers. Any error reaching subscribe
-        // goes to RxJava's global error handler. The background file is opened inside
-        // fromCallable, so a missing path or unreadable file becomes an error in that stream
-        // rather than a throw from onCreate. Undo goes through getStrokeLoadTransformer, and clear
-        // maps each click to true first.
+        // Each stream is composed with the presenter transformer for it, so the work happens inside
+        // the transformers. All but the background one are subscribed with no callbacks, and any
+        // error reaching such a subscribe goes to RxJava's global error handler. The background
+        // file is opened inside fromCallable, so a missing path or unreadable file becomes an error
+        // in that stream rather than a throw from onCreate, and that error closes the screen. Undo
+        // goes through getStrokeLoadTransformer, and clear maps each click to true first.
         disposables.addAll(
             BrushPositionObservable(swatches).compose(presenter.getSizeSelectionTransformer()).subscribe(),
             SeekBarProgressObservable(brushSize).compose(presenter.getSizeChangeTransformer()).subscribe(),
             sketchView.observeGestures().compose(presenter.getCanvasEventTransformer()).subscribe(),
             presenter.loadStrokes().subscribe(),
-            Observable.fromCallable { FileInputStream(intent.getStringExtra(EXTRA_BACKGROUND_PATH)) }
-                .compose(presenter.getBackgroundTransformer()).subscribe(),
+            Observable.fromCallable {
+                FileInputStream(requireNotNull(intent.getStringExtra(EXTRA_BACKGROUND_PATH)) { "No sketch background" })
+            }
+                .compose(presenter.getBackgroundTransformer())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ }, { closeUnusable(it) }),
             clicks(R.id.btn_sketch_undo).compose(presenter.getStrokeLoadTransformer()).subscribe(),
             clicks(R.id.btn_sketch_redo).compose(presenter.getRedoTransformer()).subscribe(),
             clicks(R.id.btn_sketch_clear).map { true }.compose(presenter.getClearTransformer()).subscribe(),
@@ -127,6 +136,18 @@
         val view = findViewById<View>(id)
         view.setOnClickListener { emitter.onNext(Unit) }
         emitter.setCancellable { view.setOnClickListener(null) }
+    }
+
+    /**
+     * Ends a launch the editor cannot work with: the sketch is absent or its background failed to
+     * load. The caller gets RESULT_CANCELED and no data, as there is no exported sketch. A screen
+     * that is already finishing keeps its own result and shows no message.
+     */
+    private fun closeUnusable(error: Throwable) {
+        if (isFinishing) return
+        showError(error)
+        setResult(Activity.RESULT_CANCELED)
+        finish()
     }
 
     @Deprecated("Deprecated in Java")
